Running a script given as a file: URL (for example "file:/home/u/scripts/a.sql") does not set the script's source reference or directory. Such a URL is neither an existing local path nor an http/ftp address, so both values are reset to empty. Relative nested scripts then cannot be found. A file: URL should behave exactly like the local path it names.

setExecutorPath checks for three cases, in order. First it asks whether new File(inputFile).exists() holds. Next it asks whether FileUtils.startsWithHttpOrFtp matches and the resource yields bytes. If neither holds, it clears the source reference and the directory. A string such as "file:/home/u/a.sql" fails the first test, because no file is literally named "file:/home/u/a.sql". It probably fails the second as well, since the helper's name suggests it only knows http and ftp. So today that input ends up with sourceRef "" and directory "". A percent-encoded form such as "file:/tmp/my%20dir/a.sql" is handled the same way. Any relative @ call inside such a script then loses its base directory.

The simplest fix is to turn a file: URL into its local path at the very start and let the existing file branch do the rest. That branch already canonicalises the path and picks the later separator. The alternative is to treat file: like http in the second branch. I reject that, because the second branch keeps the URL text as sourceRef and derives the directory by string slicing. That would leave percent escapes in the directory and would not produce a canonical path. Converting through new URL(in).toURI() and new File(URI) decodes escapes correctly and gives a platform path on Windows too.

The conversion goes in a small private helper placed just before setExecutorPath, which needs an import of URISyntaxException. The helper returns null for anything that is not a file: URL, using a case-insensitive prefix check so "FILE:" also works. It also returns null when conversion fails: MalformedURLException, URISyntaxException, or the IllegalArgumentException that File(URI) throws for URIs with an authority or query. In those cases the input is left untouched and behaves as today. A null input still reaches new File(null) exactly as before. If the converted path does not exist, the flow falls through to the other checks and, as today, ends with empty values.

A test should pin down two cases. "file:/tmp/my%20dir/a.sql", with that file present, should give sourceRef "/tmp/my dir/a.sql" and directory "/tmp/my dir" where today both are "". Plain paths and http URLs should give the same results as now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
@@ -104,9 +105,29 @@
         return false;
     }
     
+    /**
+     * Returns the local path named by a file: URL, e.g. "file:/tmp/my%20dir/a.sql" gives
+     * "/tmp/my dir/a.sql", or null when the input is not a file: URL or cannot be converted.
+     */
+    private static String fileUrlToPath(String in) {
+        if (in == null || !in.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        try {
+            return new File(new URL(in).toURI()).getPath();
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     public static void setExecutorPath(ScriptExecutor runner, String inputFileOrUrl, ScriptRunnerContext ctx) throws IOException {
         // search for a match with a / in it Unix or windows
         String inputFile = inputFileOrUrl;
+        // A file: URL names a local file, so it is turned into a plain path and handled like one.
+        String localPath = fileUrlToPath(inputFile);
+        if (localPath != null) {
+            inputFile = localPath;
+        }
         // A readable local path is tried before any URL handling, so an existing file always wins.
         if (new File(inputFile).exists()) {
             String pathval = new File(inputFile).getCanonicalPath();
